When a version string contains a run of digits too large for a Long, parsing fails with an error that mentions only those digits. Neither the full version string nor the position of the bad part is reported, so it is hard to tell which version caused the failure. The error should say both. It should stay a NumberFormatException, and versions that parse today must give the same result.

parse splits the version on runs of non-digits and calls segment.toLong() on each segment that is not empty. Because a segment holds only the digits 0 to 9, toLong can fail for one reason only, namely that the value exceeds Long.MAX_VALUE. The NumberFormatException then comes straight from the standard library, which knows the segment but not the string it was cut from. VersionRange passes a version it is given to PARSER.parse, and that value probably comes from whatever browser is installed. A stack trace with a bare run of digits therefore does not say which version string was at fault.

The missing context is all at hand in parse: version is the full input, and segmentIndex counts the digit runs already stored. I move the conversion into a small private function, parseSegment, which takes the segment, its position and the version. It catches the NumberFormatException and throws another one whose message holds all three, plus the maximum allowed value. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps the library's own message in the trace.

I considered toLongOrNull with a fallback value, or clamping to Long.MAX_VALUE, but either would turn a failure into a silently wrong version, and that would change how versions compare. Writing a log line and rethrowing would report the same failure twice and would tie this parser to a logger. A richer exception reaches whoever handles the failure already, and any code that catches NumberFormatException still works because the type is the same.

Take "1.99999999999999999999-beta". At present the exception names only 99999999999999999999, typically as an input string that could not be read. With parseSegment the message reads: Version part 2 ("99999999999999999999") of "1.99999999999999999999-beta" is beyond the maximum of 9223372036854775807. For "v1.2-beta" nothing changes: the segments are "", "1", "2" and "", the two empty ones are skipped, and the parts are still 1 and 2. The position I report is segmentIndex + 1, so it counts digit runs from one and ignores the empty segment that a leading "v" produces. That matches how a person would count the parts.

The comment above the split says that toLong throws, so it has to point to parseSegment instead. One visible consequence is that the exception message now repeats the whole version string, so code that compares the message text would notice; I consider that unlikely, but it still has to be checked. A test should parse the oversized example and assert the exception type, the full version string and the part number in the message, and a cause that is not null. A second case should parse "9223372036854775807" and expect it to succeed, so that the largest valid value is not rejected by mistake. A third should put "v" before an oversized first part and expect part 1.

@@ -114,8 +114,8 @@
             }
 
             // A leading or trailing non-digit run produces empty segments, e.g. "v1.2-beta" splits
-            // to "", "1", "2", "". A digit run beyond Long range makes toLong throw
-            // NumberFormatException.
+            // to "", "1", "2", "". A digit run beyond Long range makes parseSegment throw a
+            // NumberFormatException that quotes the whole version string.
             val segments = "[^0-9]+".toRegex().split(version)
             // The array is sized to all segments but filled compactly by segmentIndex. Unused tail
             // slots stay 0 and are cut off by the trailing-zero trim below.
@@ -124,7 +124,7 @@
             var segmentIndex = 0
             segments.forEach { segment ->
                 if (segment.isNotEmpty()) {
-                    majorMinorMicro[segmentIndex] = segment.toLong()
+                    majorMinorMicro[segmentIndex] = parseSegment(segment, segmentIndex + 1, version)
                     segmentIndex++
                 }
             }
@@ -138,5 +138,24 @@
             }
             return VersionNumber(majorMinorMicro.copyOf(majorMinorMicroIndex + 1))
         }
+
+        /**
+         * Converts one run of digits to a number. The segment holds digits only, so the conversion
+         * fails only when the value is beyond Long range. The exception then names the part,
+         * counted from 1 without empty segments, and the version string it was taken from.
+         */
+        private fun parseSegment(segment: String, partNumber: Int, version: String): Long {
+            try {
+                return segment.toLong()
+            } catch (e: NumberFormatException) {
+                val detailedException = NumberFormatException(
+                    "Version part $partNumber (\"$segment\") of \"$version\" is beyond " +
+                        "the maximum of ${Long.MAX_VALUE}"
+                )
+                // NumberFormatException has no constructor that takes a cause.
+                detailedException.initCause(e)
+                throw detailedException
+            }
+        }
     }
 }
